An outgoing video call currently rings forever if the callee never answers. Unless the server sends a reply or the caller presses reject or leaves, the calling screen stays on "正在呼叫-…", the shared call state stays "calling", and the server is never told to stop the invite. The calling screen should give up on its own after a while. By default that is 60 seconds, and a caller can change it with an optional "CallTimeout" intent extra in seconds, where 0 or less disables it. When time runs out, the call should be hung up exactly as a reject would, with a short "no answer" toast.

Right now the screen sends "inviteVideo" in onCreate, sets the shared hang-up state to 2 and registers four socket listeners. From then on only outside events can end the call. These are a "pickup", an "askVideoHandler" (callee offline), a remote "Hangup", the reject button, or the activity being finished some other way. "VideoHandlerOk" only plays a sound and leaves the screen open. If the callee's device never replies and the caller just waits, nothing ever closes the screen or tells the server to stop ringing.

There is a second path that can leave the call stuck. In the "askVideoHandler" listener, DATA_CODE is set to 2 and the sound starts before the payload is parsed. If the parse throws, the state reset and the close are skipped. From then on a later "askVideoHandler" or "VideoHandlerOk" is ignored. A timer that ends an unanswered call covers that case too.

Where to run the timer matters, and the class already has one mechanism that looks tempting. close() posts to mHandler and checks handlerActive. But onPause clears mHandler's callbacks and sets handlerActive to false. So a caller who switches apps for a moment would silently lose the timeout, and the call would ring forever again. MyHandler behaves differently: onPause never clears it, and the socket listeners already use it to get back to the UI thread. So I send a new message code, PHONE_TIMEOUT, to MyHandler with sendEmptyMessageDelayed. That keeps the timeout alive in the background and keeps all call-ending UI work in one switch.

I schedule the message in onCreate, right after OnReceive() and inside the same try. That way it only runs when the invite was actually emitted and the listeners are in place. The delay comes from intent.getIntExtra("CallTimeout", DEFAULT_CALL_TIMEOUT) times 1000L, with the default set to 60 seconds. A value of 0 or less skips scheduling, which gives callers a way to keep today's behaviour. The existing caller that builds the intent passes no such extra, so it gets the 60-second default.

When the message arrives, the handler has to decide whether the call is still only ringing. The existing flags already encode that. A pickup or an acted-on remote hang-up sets DATA_VIDEO to 2. A reject or a handled "askVideoHandler" sets the shared state to 1. So the case acts only when DATA_VIDEO is 1 and the state is 2. Then it sets DATA_VIDEO to 2, so a late "pickup" from the extra listeners that receive() may have added is ignored, and it sets PHONE_STR to "对方无应答". It then hangs up, stops the ring, shows the toast, calls upReceive() and finishes, mirroring PHONE_NO. Pairing the guard this way matters for the 3-second PHONE_CALL delay in particular. During those three seconds the activity is still alive after a remote hang-up, and the timer could fire inside that window. DATA_VIDEO being 2 keeps it from sending a second "Hangup". The toast variable needs its own name, because PHONE_NO already declares toast in the same switch scope.

Hanging up on timeout has to send the same "Hangup" event the reject button and onDestroy send. That is the callee's phone and name as RoomId and RoomName, with the shared state set to 1 first. Those two places already build that JSON separately, and a third copy would be worse, so I move it into one private sendHangup() method and call it from all three. The payload and event name stay exactly as they are, so the server sees nothing new. The reject path used to log the JSON, and I keep that log in the helper. The only difference is that onDestroy's early-leave hang-up now logs too.

Setting the state to 1 inside sendHangup before finish() also keeps onDestroy's check false after a timeout. Its condition needs state 2, so no duplicate "Hangup" goes out when the timed-out screen is destroyed. I update the example comment there to mention the timeout next to the reject.

Cancelling also needs care. onDestroy must remove PHONE_TIMEOUT from MyHandler, or a rotated or already-closed instance would act later. On a rotation, onCreate runs again in the new instance and schedules its own timer, while the old instance's message is removed. The reject button also removes the pending message as soon as it is pressed. The guard would already stop it, because the state becomes 1, but removing it says the intent plainly and drops a useless wake-up.

Pause is the remaining edge. onPause releases and nulls mRingPlayer, and stopRing checks for null, so the timeout path is safe while in the background. The toast uses the application context, as the other paths do. finish() on a paused activity is fine and leads to onDestroy, which now finds the state already at 1.

Here is an example with no extra. Today, if nobody replies, the screen shows "正在呼叫-Name" indefinitely, the state stays 2, and nothing is emitted until the user acts. With the change, after 60000 ms MyHandler handles PHONE_TIMEOUT. With DATA_VIDEO 1 and state 2, it sets the state to 1, emits "Hangup" with RoomId equal to ToPhone, toasts "对方无应答！" and closes. Here is a second example with a "pickup" at 20 seconds. DATA_VIDEO becomes 2 and PHONE_NO finishes the screen. onDestroy removes the pending message, so even if that message were still queued, its guard would fail and nothing more would be sent.

"CallTimeout" set to 0 or a negative number schedules nothing, so the screen behaves exactly as today. Very large values just delay the message. The multiplication uses a long, so a large seconds value does not overflow int.

A test should pin down four things. After the configured delay with no reply, exactly one "Hangup" is emitted and the activity finishes. After a "pickup" or a reject before the delay, no extra "Hangup" is sent when the delay passes. A "CallTimeout" of 0 leaves the activity open. With a shadow looper the delay can be advanced without real waiting. The header comment and the constant comments need to describe the new path so they stay true.

@@ -5,7 +5,9 @@
  * plays a sound and closes after three seconds; "VideoHandlerOk" only plays a sound; a remote
  * "Hangup" plays a sound and closes after three seconds. The flags DATA_VIDEO and DATA_CODE let
  * each kind of reply act once, and the listeners hand UI work to MyHandler. Rejecting, or leaving
- * before any answer, resets the state to 1 and emits "Hangup".
+ * before any answer, resets the state to 1 and emits "Hangup". If nobody answers within the
+ * "CallTimeout" extra's seconds (60 when absent, never when 0 or less), the call is hung up the
+ * same way with a "no answer" toast.
  */
 package com.brasatra.net.zjjwly.View;
 
@@ -50,6 +52,15 @@
      */
     private static final int PHONE_CALL  = 1;
     private static final int PHONE_NO  = 2;
+    /**
+     * PHONE_TIMEOUT ends a call nobody has answered; it is sent delayed by the "CallTimeout"
+     * seconds and acts only while DATA_VIDEO is 1 and the shared state is 2.
+     */
+    private static final int PHONE_TIMEOUT  = 3;
+    /**
+     * Seconds to wait for an answer when the starting intent carries no "CallTimeout" extra.
+     */
+    private static final int DEFAULT_CALL_TIMEOUT = 60;
     /**
      * Starts at 1 and becomes 2 when "askVideoHandler" or "VideoHandlerOk" is first handled, so
      * the two share one gate: whichever comes first acts and the other is ignored.
@@ -108,6 +119,12 @@
 
             Log.d("test","open1111"+jsonObject.toString());
             OnReceive();
+            // 无人应答时 自动挂断; MyHandler is not cleared by onPause, so the timer survives
+            // the screen going to the background.
+            int timeout = intent.getIntExtra("CallTimeout", DEFAULT_CALL_TIMEOUT);
+            if (timeout > 0) {
+                MyHandler.sendEmptyMessageDelayed(PHONE_TIMEOUT, timeout * 1000L);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,26 +140,12 @@
             MyHandler.sendEmptyMessage(PHONE_NO);
             // 客户端向服务端发送事件与数据
 
-            JSONObject jsonObject=new JSONObject();
+            //取消 无人应答 计时
+            MyHandler.removeMessages(PHONE_TIMEOUT);
             // PHONE_NO was only queued above and is handled later on the looper, so this "Hangup"
-            // emit runs before the screen actually finishes.
-            try {
-                // With the state already 1, onDestroy's check fails and no second "Hangup" is sent
-                // when this screen closes.
-                appAplication.setHangupState(1);
-
-                // The callee's phone and name go out as RoomId and RoomName, the same pair
-                // onDestroy sends when the caller leaves early.
-                jsonObject.put("RoomId", ToPhone);
-                jsonObject.put("RoomName", ToName);
-
-
-                appAplication.mSocket.emit("Hangup", jsonObject);
-                Log.d("test","open1111"+jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // emit runs before the screen actually finishes. With the state already 1, onDestroy's
+            // check fails and no second "Hangup" is sent when this screen closes.
+            sendHangup();
 
         });
 
@@ -285,6 +288,24 @@
 
     }
 
+    /**
+     * Resets the shared state to 1 and tells the server this side hung up. The callee's phone and
+     * name go out as RoomId and RoomName, as the reject button, onDestroy and the no-answer
+     * timeout all send them.
+     */
+    private void sendHangup() {
+        appAplication.setHangupState(1);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("RoomId", ToPhone);
+            jsonObject.put("RoomName", ToName);
+            appAplication.mSocket.emit("Hangup", jsonObject);
+            Log.d("test","open1111"+jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 // 监听对方 是否接电话
     public void receive(){
@@ -432,6 +453,21 @@
                 finish();
                 break;
 
+            case PHONE_TIMEOUT:
+                // A pickup or remote hang-up sets DATA_VIDEO to 2, and a reject or "askVideoHandler"
+                // sets the state to 1, so the timer only acts while the call is still ringing.
+                if (DATA_VIDEO == 1 && appAplication.getHangupState() == 2) {
+                    DATA_VIDEO = 2;
+                    PHONE_STR = "对方无应答";
+                    sendHangup();
+                    stopRing();
+                    Toast timeoutToast = Toast.makeText(getApplicationContext(), PHONE_STR+"！", Toast.LENGTH_SHORT);
+                    timeoutToast.show();
+                    upReceive();
+                    finish();
+                }
+                break;
+
     }
 
 }
@@ -482,20 +518,15 @@
         }
         //销毁 广播 监听
         upReceive();
+        //取消 无人应答 计时
+        MyHandler.removeMessages(PHONE_TIMEOUT);
         // Leaving before any answer (back key or finish) hangs up as the reject button does.
         if (isFinishing() && DATA_VIDEO == 1 && appAplication.getHangupState() == 2) {
             // Example: the back key while still ringing gives isFinishing true, DATA_VIDEO 1 and
-            // state 2, so "Hangup" is sent; after reject the state is 1, after "pickup" DATA_VIDEO
-            // is 2, and on a rotation isFinishing is false, so none of those emit.
-            appAplication.setHangupState(1);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("RoomId", ToPhone);
-                jsonObject.put("RoomName", ToName);
-                appAplication.mSocket.emit("Hangup", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // state 2, so "Hangup" is sent; after reject or the no-answer timeout the state is 1,
+            // after "pickup" DATA_VIDEO is 2, and on a rotation isFinishing is false, so none of
+            // those emit.
+            sendHangup();
         }
 
         handlerActive=false;
